The activity detail screen lets people sign up when it should not, or more than once. Before the details arrive, and when they never come back, the sign-up button is still offered. Nothing stops a second join dialog opening over the first. After a join is accepted, closing the success box with the back key leaves the screen open with sign-up still available. A second request can then be sent.

Sign-up should be offered only once the details show the activity is still open. Only one join dialog should exist at a time. No further join should be possible after one succeeds.

Today the sign-up button's visibility is touched in only one place. That is showActivity, which hides it when `isIsOverDate()` is true and shows it otherwise. setupViews fetches the button and attaches the listener, but leaves its visibility as the layout declares it. So from the moment the screen opens until the code 28 reply is handled, the button is probably visible. If the reply carries a null bean, endNetWork skips showActivity and the button keeps whatever state it had. A user who taps quickly, or who is on a slow connection, can open the join dialog for an activity that may already be past its date.

The second weakness is in showJoinDialog itself. It builds a fresh view on every call and rebinds countInput, btnIncrease, btnDecrease, btnConfirm and dialog to the newest one. Nothing checks whether a dialog is already showing. Suppose sign-up is tapped twice before the first dialog appears. Two dialogs exist, but the fields only point at the second.

Here is a concrete run with count at 1. The user closes the top dialog with back and uses the one underneath. Pressing its increase button sets count to 2 and writes "2" into the field of the dismissed dialog, so the visible field still says 1. Pressing its confirm button parses "2" from the stale countInput, calls dismiss on the already dismissed dialog, and sends a join request for 2 people. The dialog the user is looking at stays open, showing 1.

The third weakness follows a successful join. Case 8 builds the ConfirmDialog with this activity as listener. Only its confirm_button finishes the screen. If the box is closed any other way, probably with the back key, the screen stays. The sign-up button is still visible and count still holds the last value. One more tap and confirm sends a second join for the same activity. A related gap sits in the btnConfirm branch. It dismisses the dialog and starts the request, but a tap that was already queued before the dismiss runs that branch again and sends the request twice.

All of these have one cause: the screen never decides whether sign-up is allowed right now. I want that decision made explicitly and kept in one small piece of state. I will add a private boolean `joined`, false at start and set to true when the code 8 reply arrives. Together with the over-date flag from the bean, it decides whether the button is shown.

In setupViews the button will be set to GONE right after its listener is attached. It stays hidden until showActivity learns the activity is open. Then a null bean, or a reply that never comes, leaves sign-up hidden instead of offering it blindly. I prefer this to disabling the button. The existing code already expresses "not allowed" by hiding it with GONE for over-date activities, so I follow that.

In showActivity the condition becomes `isOverTime || joined`. In practice `joined` is false whenever details arrive, since the detail request is only started from initView. Including it keeps the rule in one expression in case details are ever reloaded after a join. The comment above the block is rewritten to state the combined rule.

In endNetWork, case 8 will set `joined` to true and hide btnSignUp before building the success box. Then closing that box with back leaves a screen that offers nothing more to do. The case 28 comment about a null bean is reworded too: a null bean now leaves both the texts as laid out and the button hidden.

showJoinDialog will return early in two cases: when `dialog` is non-null and still showing, or when `joined` is true. The first closes the double-dialog problem at its source. The rebinding of fields can stay as it is, because it only happens when no other dialog is live. The second check is a backstop in case the method is reached after a join by some path other than the hidden button. The doc comment is mended to say a new view is built only on the calls that actually open the dialog.

In onClick, the btnConfirm branch will break out early if `dialog` is no longer showing or if `joined` is set. When that branch runs, dialog cannot be null, since btnConfirm only exists inside a dialog built by showJoinDialog. With this guard, a queued second tap after `dialog.dismiss()` does nothing, and only one request goes out.

I considered the alternative of resetting count or making the success box impossible to cancel. Resetting count would break the documented choice to keep it between openings. Forcing the box to stay up would depend on the ConfirmDialog API beyond show, dismiss and setContents, which I would rather not assume. Hiding the trigger and guarding the two entry points uses only what the file already calls.

Edge cases: an over-date activity still shows no button, as today. An open activity shows the button once code 28 arrives with a non-null bean. One caller simply starts the screen with an intent carrying the id, so construction is unchanged. A screen test driven that way would now see the button hidden until a detail reply is delivered. Tests should pin down four things. The button is GONE right after start and after a null bean. It is VISIBLE after a bean with isIsOverDate false. It becomes GONE after a code 8 reply. A second click on sign-up while the dialog shows opens no second dialog. Another case worth pinning: two clicks on confirm produce a single join request.

@@ -52,6 +52,12 @@
 	 */
 	private int count = 1;
 
+	/**
+	 * Set once the join request has been accepted (reply code 8). From then on this screen offers
+	 * no further sign-up, even if the success box is closed without its confirm button.
+	 */
+	private boolean joined = false;
+
 	private String tag = "ActiveDetailActivity";
 
 	@Override
@@ -83,17 +89,21 @@
 		timeView = (TextView) findViewById(R.id.time);
 		btnSignUp = (Button) findViewById(R.id.btnSignUp);
 		btnSignUp.setOnClickListener(this);
+		// Until the details arrive it is not known whether the activity is still open, so the
+		// button starts hidden. showActivity shows it when sign-up is allowed.
+		btnSignUp.setVisibility(View.GONE);
 	}
 
 	private void showActivity(ActivityBean bean) {
-		// When the activity is past its date, the sign-up button is hidden. Otherwise it is shown.
+		// The sign-up button is shown only when the activity is not past its date and no join
+		// has been accepted yet on this screen. Otherwise it stays hidden.
 		boolean isOverTime = bean.isIsOverDate();
 		String address = bean.getAddress();
 		String content = bean.getNContent();
 		String title = bean.getNTitle();
 		String onlineDate = bean.getOnlineDate();
 
-		if (isOverTime) {
+		if (isOverTime || joined) {
 			btnSignUp.setVisibility(View.GONE);
 		} else {
 			btnSignUp.setVisibility(View.VISIBLE);
@@ -119,10 +129,19 @@
 	}
 
 	/**
-	 * A new dialog view is built on each call. countInput and the buttons are rebound to that view
-	 * every time, and the field shows the count kept from before.
+	 * A new dialog view is built on each call that opens the dialog. countInput and the buttons are
+	 * rebound to that view every time, and the field shows the count kept from before. While a join
+	 * dialog is still showing, or once a join has been accepted, the call does nothing.
 	 */
 	private void showJoinDialog() {
+		// A second tap on sign-up while the dialog is open would build another dialog and rebind
+		// countInput to it, leaving the first dialog's buttons writing into the wrong field.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		if (joined) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_join_active_tip, null);
 		countInput = (EditText) view.findViewById(R.id.count);
@@ -148,12 +167,16 @@
 		switch (response.code) {
 		case 28:// 获取活动详情
 			ActivityBean bean = (ActivityBean) response.callback;
-			// A null bean leaves the screen as laid out.
+			// A null bean leaves the texts as laid out and the sign-up button hidden.
 			if (bean != null) {
 				showActivity(bean);
 			}
 			break;
 		case 8:// 申请参加
+			// The join is done: no further sign-up is offered, even if the success box is closed
+			// with the back key and the screen stays open.
+			joined = true;
+			btnSignUp.setVisibility(View.GONE);
 			// This dialog uses this activity as its click listener. Its confirm_button is handled
 			// in onClick and closes the screen.
 			messageDialog = new ConfirmDialog(context,
@@ -187,6 +210,11 @@
 			showJoinDialog();
 			break;
 		case R.id.btnConfirm:// 申请参加确定
+			// A second tap that reaches here after the dialog was dismissed must not send the
+			// join request again.
+			if (!dialog.isShowing() || joined) {
+				break;
+			}
 			String countStr = countInput.getText().toString();
 			// Empty text shows a toast and keeps the dialog open. Otherwise the dialog closes and
 			// the join request carries the token, the activity id and the count.
